Several small pieces of logic in GalleryVideoItemView are harder to read than what they do. The screenshot resize is governed by a flag called isFrameLayout that is actually true for ConstraintLayout params or a missing container. The play tap goes through a handler that ignores its argument, onSaveState fetches the content three times, and the visibility callback checks a flag it only wants cleared. Please simplify these spots so that each condition reads as what it means. Behaviour must stay exactly the same: sizes, title and duration texts, tap handling and relaunching of the player.

The worst offender is resizeScreenshot. It copies contentContainer into a local, starts isFrameLayout at true, overwrites it when the container exists, and then resizes only if the flag is false. The name says the opposite of what is tested, because the flag becomes true when the container's layoutParams are ConstraintLayout.LayoutParams. A reader has to work through a misleading name, a default value and a negation to learn one rule: do nothing without a container or with constraint params, otherwise resize.

The other spots are milder cases of the same problem. handlePlayClick takes a View, ignores it and calls openYoutubeVideo. onSaveState checks getContent() for null, then calls it again for the title and once more for the video, with safe calls that the outer check should have made unnecessary. onVisibilityChanged tests youtubeOpened before setting it to false, although writing false over false changes nothing.

For the resize I prefer a guard that returns early when contentContainer is null or its layoutParams are ConstraintLayout.LayoutParams. Renaming the flag would fix the misleading word but keep the mutable variable and the double step. contentContainer is a private val, so Kotlin smart-casts it after the null check and the local copy is no longer needed. The comment above the method mentions the flag staying true, so it has to be reworded along with the code.

The cases line up one by one. With a null container, the present code leaves isFrameLayout at true and skips the resize; the guard returns on its first operand. With constraint params, the flag is true again and the guard returns on its second operand. With FrameLayout.LayoutParams and a preview of 640 by 480, the flag becomes false and the screenshot's params get width 640 and height 480; the guard lets the call through and the same four statements assign the same values. If the container has no layout params yet, an is check against null is false, so both forms go on to resize.

In onSaveState I read the content once into a local and return if it is null. That is safe because nothing follows the block in the method, and super.onSaveState still runs first. For a video with duration 125 both forms write 00:02:05 to durationLabel, and for content without a video both write a question mark. With no content, neither label is touched in either form. The single read also means that the title and the duration come from the same object, where today they come from separate calls. I am assuming getContent() is a plain accessor without side effects, which is probably so but worth checking in the base class.

The click listener can call openYoutubeVideo directly, still registered before super.onAttach(), so the order described in the comment there remains true. Since handlePlayClick is private, removing it cannot affect another class. In onVisibilityChanged, the condition becomes just the negated visible argument. When visible is false and youtubeOpened is true, both forms clear it; when it is already false, it stays false; when visible is true, neither form writes it.

I considered merging the places that toggle the play button and the info container as well, but I would leave those alone. The comment on youtubeOpened treats detaching and becoming invisible as separate reasons to clear the flag, and I would keep that separation too instead of looking for a shared reset. The constructor and all overridden signatures remain as they are, so GalleryVideoItemFactory, which constructs this view, needs no adjustment.

Tests should pin the behaviour rather than the shape of the code. The useful ones are a resize with no container, with constraint params and with other params, checking the screenshot's width and height each time. For onSaveState, I would check content with a 125 second video, content without a video, and no content at all. A last one would launch the player, report the item as invisible, and confirm that a further tap launches it again.

@@ -113,25 +113,18 @@
     // invisible, so repeated taps start at most one player.
     private var youtubeOpened: Boolean = false
 
-    private fun handlePlayClick(view: View) {
-        openYoutubeVideo()
-    }
-
     // The screenshot is resized only when contentContainer exists and its layout params are not
-    // ConstraintLayout.LayoutParams; when the container is missing, the flag stays true and the
-    // sizes are left alone.
+    // ConstraintLayout.LayoutParams; in every other case the sizes are left alone.
     private fun resizeScreenshot(previewWidth: Int, previewHeight: Int) {
-        val itemContainer = contentContainer
-        var isFrameLayout = true
-        if (itemContainer != null) {
-            isFrameLayout = itemContainer.layoutParams is ConstraintLayout.LayoutParams
-        }
-        if (isFrameLayout.not()) {
-            val layoutParams = screenshotView.layoutParams
-            layoutParams.width = previewWidth
-            layoutParams.height = previewHeight
-            screenshotView.layoutParams = layoutParams
-        }
+        if (contentContainer == null ||
+            contentContainer.layoutParams is ConstraintLayout.LayoutParams
+        ) {
+            return
+        }
+        val layoutParams = screenshotView.layoutParams
+        layoutParams.width = previewWidth
+        layoutParams.height = previewHeight
+        screenshotView.layoutParams = layoutParams
     }
 
     private fun startPlayAnimation() {
@@ -216,21 +209,20 @@
 
     override fun onSaveState(savedInstanceState: Bundle?) {
         super.onSaveState(savedInstanceState)
-        if (getContent() != null) {
-            descriptionView!!.text = getContent()?.title
-            // The duration is taken as seconds and turned into milliseconds, then formatted in GMT
-            // so the device time zone adds no offset. For example, 125 gives 00:02:05. HH wraps
-            // after 24 hours, and "?" is shown when there is no video.
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val time = getContent()?.video?.let { sdf.format(Date(it.duration * 1000L)) } ?: "?"
-            durationLabel!!.text = time
-        }
+        val item = getContent() ?: return
+        descriptionView!!.text = item.title
+        // The duration is taken as seconds and turned into milliseconds, then formatted in GMT
+        // so the device time zone adds no offset. For example, 125 gives 00:02:05. HH wraps
+        // after 24 hours, and "?" is shown when there is no video.
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val time = item.video?.let { sdf.format(Date(it.duration * 1000L)) } ?: "?"
+        durationLabel!!.text = time
     }
 
     override fun onAttach() {
         // The click listener is set before the base attach runs, and the pulse starts after it.
-        playView?.setOnClickListener { handlePlayClick(it) }
+        playView?.setOnClickListener { openYoutubeVideo() }
         super.onAttach()
         startPlayAnimation()
     }
@@ -262,7 +254,7 @@
         super.onVisibilityChanged(visible)
         // Hiding the item, for example while the player activity covers it, re-enables launching
         // the player once the item is shown again.
-        if (!visible && youtubeOpened) {
+        if (!visible) {
             youtubeOpened = false
         }
     }
